The guided placeholder layout can only ever show an empty image and no text. Every binding pass writes resource id 0 to the image and null to the message, and nothing outside the binding can change that. Screens that use this layout as an empty or waiting state need to show a real illustration and a short explanation. Callers should be able to give the binding an image resource and a message, have them appear on the next pass, and keep them after later full invalidations. A binding that is never given values should still show no image and no text.

Today `executeBindings` declares `placeholderRes = 0` and `messageText = null` as locals. It takes a snapshot of `dirtyFlags` under the lock and clears it. If the snapshot has bit 1 or bit 2 set, it writes those two fixed values with `setImageResource` and `BindingAdapters.setText`. The only thing that sets a bit is `invalidateAll`, which stores 2. The constructor calls it, so the views are written once after construction and again after each later `invalidateAll`. Each of those passes writes the same constants. The class holds no state that could carry an image or a message, so every caller gets the blank layout no matter what the screen needs.

The cause is that the values come from nowhere. I want the binding to own two pieces of state: an image resource id and a message string. Each needs a setter that records the value, marks the binding dirty, and asks for a rebind. `executeBindings` then writes whatever is current instead of the constants. The mask check `flags & 0x3L` already reserves bit 1 next to the bit 2 that `invalidateAll` uses. So I will have the setters set bit 1 with `dirtyFlags |= 1L`. That leaves the mask, `hasPendingBindings` and `invalidateAll` as they are. Only the comment above the mask has to change, because it now says only fixed values are written.

The code suggests a different route: declare layout variables and route them through `setVariable` with generated variable ids. That would tie this class to variable ids and layout declarations it does not have today. The base class probably already decides what `setVariable` does, so overriding it here is an assumption I would rather not make. Plain setters and getters depend only on this class and on calls it already makes, namely `requestRebind`. I also leave `onFieldChange` returning false, because the new values are plain fields and not observables, so no field listener will ever report them.

On thread safety, the setters may be called from any thread, while the pass runs on the UI thread. Each setter writes its field and its dirty bit inside one `synchronized (this)` block. `executeBindings` copies both fields into its locals inside the same block where it takes and clears `dirtyFlags`. That way a pass never sees a new flag with an old value, or the reverse. A setter that runs after the snapshot sets bit 1 again and calls `requestRebind`, so the later value still gets its own pass. The getters read under the same lock so they stay consistent with the setters.

I keep the defaults where they are. The fields start at 0 and null. The constructor's `invalidateAll` gives a first pass with flags 2, and 2 & 3 is 2, so it writes 0 and null exactly as today. A caller that never uses the setters sees no change, and that includes the mapper that builds this binding from a view. Passing 0 to the image setter clears the image, and passing null to the message setter clears the text. Those are the values the layout shows today, so a screen can return to the blank state on purpose.

Here is one example. A caller sets an image resource id and then a message before the next frame. Under the present lines neither can be applied at all. Under the new lines the first setter leaves `dirtyFlags` at 1 and the second keeps it at 1. The single pass then sees 1 & 3 = 1 and writes both current values together. For a second example, take a caller that has set a message and later calls `invalidateAll`. `dirtyFlags` becomes 2, the pass sees 2 & 3 = 2, and it writes the stored message again rather than null. That matters because a full invalidation must not wipe what the screen chose to show.

I am accepting one edge case: a setter called with the value already stored still marks the binding dirty and rebinds. Writing the same resource and text again is harmless and cheap. Skipping equal values would add comparisons for both fields and make the setters less obvious, so I leave it out. I also do not hide the views when they are empty. The present behaviour writes 0 and null without touching visibility, and changing visibility would be a separate decision for the layout.

Besides the new fields, setters, getters and the read inside `executeBindings`, the header comment has to be rewritten. It currently says the binding works without any data and that only `invalidateAll` sets a bit. Both statements stop being true. The comment above the mask check also has to name bit 1 as the setters' bit and say that the values read under the lock are written, not fixed ones.

A test should pin down several things. First, a fresh binding has pending bindings, and executing them writes resource 0 and null text. Second, after the image setter, `hasPendingBindings` is true and the pass writes the given resource id. Third, after setting a message and then calling `invalidateAll`, the pass writes that message and not null. Fourth, setting 0 and null after real values returns the views to the blank state. Finally, the getters should return what the setters stored.

@@ -1,7 +1,9 @@
 /*
- * Binds the guided image-and-message layout without any data. Each pass that sees bit 1 or 2 gives
- * the image resource id 0 and the message null text. Within this class only invalidateAll sets a
- * bit (2), so the views are written after construction and again after each later invalidateAll.
+ * Binds the guided image-and-message layout. Each pass that sees bit 1 or 2 writes the current
+ * placeholder image resource id and message text; both start as 0 and null, so a binding that is
+ * never given values still shows no image and no text. invalidateAll sets bit 2, and each setter
+ * sets bit 1 and requests a rebind, so the views are written after construction, after each later
+ * invalidateAll and after each change of a placeholder value.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 
 public class GuidedPlaceholderBinding extends GuidedLayoutBaseBinding {
     public long dirtyFlags = -1L;
+    /** Drawable resource id shown in the image view; 0 clears the image. Guarded by this. */
+    private int placeholderImageRes = 0;
+    /** Text shown in the message view; null shows no text. Guarded by this. */
+    private String placeholderMessage = null;
     /**
      * Registers the guidelines, which have no binding tags, so they are looked up by id into slots
      * 3 to 5 of the six-slot array.
@@ -53,10 +59,12 @@
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            placeholderRes = placeholderImageRes;
+            messageText = placeholderMessage;
         }
 
-        // Mask 3 keeps the item binding's bit layout. With flags 2 from invalidateAll, 2 & 3 = 2,
-        // so the fixed values are written.
+        // Mask 3 keeps the item binding's bit layout: bit 1 comes from the setters and bit 2 from
+        // invalidateAll. With flags 1 or 2, the values read above are written.
         if ((flags & 0x3L) != 0L) {
             this.image.setImageResource(placeholderRes);
             BindingAdapters.setText(this.message, messageText);
@@ -81,6 +89,40 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown in the image view on the next pass. 0 clears the image.
+     */
+    public void setPlaceholderImage(int resId) {
+        synchronized (this) {
+            placeholderImageRes = resId;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getPlaceholderImage() {
+        synchronized (this) {
+            return placeholderImageRes;
+        }
+    }
+
+    /**
+     * Sets the text shown in the message view on the next pass. null shows no text.
+     */
+    public void setPlaceholderMessage(String text) {
+        synchronized (this) {
+            placeholderMessage = text;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public String getPlaceholderMessage() {
+        synchronized (this) {
+            return placeholderMessage;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         return false;
